In the recommended list, a media row whose logo is missing or cannot be loaded keeps the plain white loading placeholder for good, so the user sees an empty patch beside the name. Such a row should show a round logo instead, with the first letter or digit of the channel name in upper case on a coloured background. A name without any letter or digit should show "#". The same name should always get the same colour. The white placeholder while loading, logos that load correctly and the topics icon on tag rows should stay as they are.

The logo of a media row comes from a single Glide request in `bind(item: RecommendedMediaModelView)`. It loads `item.image`, applies `circleCrop()`, sets `R.color.twnews_white` as the placeholder and targets `twnewsChannelLogoIv`. The request names no drawable for the case where the load does not succeed, and that omission is the cause of the problem.

When a request fails and no error drawable is set, Glide falls back to the placeholder. The same happens when the model passed to `load` is null: Glide looks for a fallback drawable, then for an error drawable, and finally uses the placeholder. So the white colour, which the comment describes as shown until the image arrives, is also the final state when the image never arrives. The user cannot tell a slow logo from a missing one.

Take a media item named "AB" whose `image` is null. Under the present lines the title view reads "AB", while the logo view is filled with `twnews_white` and stays that way. On a light background, which is probably what this list has, that looks like a hole in the row. The result is the same for an address that returns an error, except that the white fill is then first a real loading state.

The smallest remedy would be to pass a fixed resource to `error`. The obvious candidate is `twnews_ic_topics`, since it is the only fixed logo this code uses. However, that icon is how a tag row presents itself, and media and tag rows share one channel layout, so a media row with the topics icon would look like a tag. A new neutral icon would avoid the confusion, but several channels without logos would then look identical. The name is already at hand in `item.name`, so an initial drawn from it says more and needs no new resource file.

I therefore want a small `Drawable` that paints a disc and one centred character, and I pass it to `error` on the existing request. One call covers both cases, because Glide also uses the error drawable for a null model when no separate fallback is set. The alternative is to test `item.image` before starting the request. That would catch only the missing address and not the failed download, and it would also skip the `into` call that replaces whatever request a recycled view still has running.

The drawable has to be round by itself. `circleCrop()` transforms the loaded image, but Glide does not apply it to placeholder or error drawables. That is why `draw` calls `drawCircle` with half of the shorter side as its radius, centred in the bounds. I leave the intrinsic size undefined, just as it is for a plain colour, so an ordinary `ImageView` gives the drawable its whole content area. The text size is then derived from the real bounds, and no dimension has to be guessed.

For vertical centring I cannot simply place the baseline at the centre, because the character would then sit too high. Since `ascent()` is negative and `descent()` is positive, subtracting half of their sum from the centre puts the middle of the font's line there. Horizontal centring comes from `Paint.Align.CENTER`, which works the same way in left-to-right and right-to-left layouts.

The choice of character needs some care. Channel names may begin with an at sign, a quotation mark or an emoji, and none of those makes a useful initial. I look for the first code point that `Character.isLetterOrDigit` accepts and convert it with `Character.toUpperCase`. For "@ab" that gives "A", and for "24 hours" it gives "2". Walking by code point instead of by `Char` keeps a letter outside the basic plane in one piece, where taking a single `Char` would leave half of a surrogate pair.

Some names contain no letter or digit at all, for example one made only of emoji, and a name may also be empty. A bare disc would be acceptable there, but it could again be taken for a loading state, so I draw "#". The drawable takes a `CharSequence?`, which fits any value that can be assigned to the title's `text`. I probably do not need the null case, but treating null as an empty label costs almost nothing and avoids relying on the model's declaration.

The colour should not change while the user scrolls, so it must depend only on the name and not on the position or on a random value. I take the hash code of the label, clear the sign bit and use the remainder as an index into a palette of six colours. Clearing the sign bit matters, because in Kotlin `-7 % 6` is -1, and an index of -1 would throw. For the item named "AB" the hash code is 65 * 31 + 66 = 2081, and 2081 % 6 is 5, so the row gets the last palette entry, `0xFF455A64`, with a white "A" on it. Two names can still share a colour, which does no harm because the colour is only decoration.

The white placeholder stays. Showing the initial during loading as well is tempting, but then every row with a working logo would flash a coloured letter first, and that changes rows which have no problem today. With `error` alone, a successful load looks exactly as it does now, and only the failed state differs. For a null model Glide reports the failure as soon as the request begins, so such a row goes straight to the disc.

Each bind creates a new drawable with two `Paint` objects, even when the logo loads and the drawable is never painted. I accept that, because these objects are small and the work is a short scan of the name. Sharing instances between rows would be wrong without further care, since a drawable holds its own bounds and alpha, and two image views could overwrite each other's values. The overrides of `setAlpha` and `setColorFilter` apply to both paints, so the disc and the letter fade or tint together.

Callers are not affected. The fragment constructs the adapter with a `footer` and a `listener`, and neither the constructor nor the listener changes. The new class, the palette and the other values are private to the file. Tag rows keep their `setImageResource` call with the topics icon. The comment above the Glide request has to mention the failed state, and the header comment should name the fallback too.

A test should pin down the visible rules. A null image and a failing address should both end with the disc, and a loaded image should not. The character should be "A" for "@ab", "2" for "24 hours" and "#" for a name made only of emoji. Two drawables for the same name should have the same colour, and a name whose hash code is negative should be drawn without an exception. Drawing into a bitmap that is wider than it is high would also confirm that the disc stays round and centred.

@@ -4,7 +4,8 @@
  * view type in getItemViewTypeImpl. That type decides which holder onCreateViewHolderImpl
  * inflates, and onBindViewHolderImpl casts the item to the matching model before binding. Media
  * and tag rows share one channel layout, while type rows use a category layout as section titles.
- * Taps on media and tag rows go to the listener given to the constructor.
+ * Taps on media and tag rows go to the listener given to the constructor. A media row whose logo
+ * is missing or fails to load shows the initial of its name, drawn by ChannelInitialDrawable.
  */
 package ae.lanlerex.news.fragment.recommended
 
@@ -14,11 +15,19 @@
 import ae.lanlerex.news.databinding.TwnewsItemFavoriteChannelBinding
 import ae.lanlerex.news.utils.getRecommendedStringResource
 import ae.lanlerex.shared.arch.HeaderFooterAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlin.math.min
 
 /**
  * View type codes returned by getItemViewTypeImpl and read back by onCreateViewHolderImpl; they
@@ -30,6 +39,25 @@
 private const val TYPE_MEDIA = 1
 
 private const val TYPE_TAG = 2
+
+/**
+ * Background colors for the initial of a media row without a logo. All of them are dark enough for
+ * a white letter.
+ */
+private val INITIAL_DISC_COLORS = intArrayOf(
+    0xFF3F51B5.toInt(),
+    0xFF00796B.toInt(),
+    0xFFC2185B.toInt(),
+    0xFF5D4037.toInt(),
+    0xFF7B1FA2.toInt(),
+    0xFF455A64.toInt()
+)
+
+/** Height of the initial's text relative to the diameter of the disc behind it. */
+private const val INITIAL_TEXT_RATIO = 0.45f
+
+/** Shown when a name has no letter or digit to take as its initial. */
+private const val INITIAL_UNKNOWN = "#"
 
 class RecommendedAdapter(
     header: View? = null,
@@ -119,11 +147,13 @@
 
         fun bind(item: RecommendedMediaModelView) {
             // Loads the image cropped to a circle and shows the white color resource until it
-            // arrives.
+            // arrives. Glide uses the error drawable both for a failed load and for a null image;
+            // circleCrop does not apply to it, so the drawable is round by itself.
             Glide.with(itemView.context)
                 .load(item.image)
                 .circleCrop()
                 .placeholder(R.color.twnews_white)
+                .error(ChannelInitialDrawable(item.name))
                 .into(binding.twnewsChannelLogoIv)
             binding.twnewsFavoriteTitleTv.text = item.name
             // The count is both the plural selector and the format argument, so in English 1 picks
@@ -171,3 +201,66 @@
 
 
 }
+
+/**
+ * Stands in for a channel logo: a colored disc with the initial of the channel name in its center.
+ * It has no intrinsic size and scales with the bounds it is given. The color depends only on the
+ * name, so a channel keeps it across binds.
+ */
+private class ChannelInitialDrawable(name: CharSequence?) : Drawable() {
+
+    private val label: String = name?.toString().orEmpty()
+
+    private val initial: String = findInitial(label)
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Clearing the sign bit keeps the index valid for names with a negative hash code.
+        val index = (label.hashCode() and Int.MAX_VALUE) % INITIAL_DISC_COLORS.size
+        color = INITIAL_DISC_COLORS[index]
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = min(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+
+        textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+        // drawText expects the baseline, so the middle of the text line is moved to the center.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun findInitial(text: String): String {
+        // Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return INITIAL_UNKNOWN
+    }
+}
